When a receiver list contains an entry that cannot be addressed, the whole regular message fails or goes out with a bad address. getLinkMailUserByLinkUser returns null for blank input. A list built from its results that holds one such null makes the conversion throw inside the asynchronous send, so nobody gets the mail. Name/email pairs with a blank email are passed straight through to the mail accessor.

Unaddressable receivers should be left out so that the valid ones still get the message. A regular message with no valid receivers left should not be sent at all.

The list variant of sendRegularMessage turns its LinkMailUser list into MailUser values through getMailUserListByLinkMailUserList. That helper reads getName() and getEmail() from every element with no check on the element. The same class offers getLinkMailUserByLinkUser, which returns null whenever the name or email is blank. Its comment says callers must check the result. A caller who builds a receiver list from several such calls can easily end up with a null element in it. The loop then throws a NullPointerException on that element.

Because sendRegularMessage is @Async, the exception probably surfaces only in the executor's uncaught handler. The caller has already returned, and every valid receiver in the same list silently gets nothing. That is the real failure: one bad entry costs the whole message.

The second helper, getMailUserListByLinkUserList, has a milder version of the same flaw. It already refuses null lists and lists of different sizes. Inside the loop, though, it pairs every name with whatever sits at the same position in the emails list, including null, "" or whitespace. The resulting MailUser has no usable address, and the accessor receives it as a receiver.

Here is what this means for concrete inputs. Names [a, b] with emails [a@x, " "] give today (a, a@x) and (b, " "). After the fix they give only (a, a@x). A list holding LinkMailUser(a, a@x) followed by null currently throws on the second element. After the fix it yields a single MailUser for a. Valid inputs such as names [a, b] with emails [a@x, b@x] still give both pairs, in the same order. Unequal sizes and null lists still give an empty list.

I filter inside the two conversion helpers rather than in send(MailUser, List<MailUser>, ...). The helpers are where the raw name and email values are still at hand, and StringUtils.isNotBlank is already in use in this class. In send I would have to read addresses back out of MailUser, which nothing here does today, so I would rather not rely on it. I only require the email to be non-blank, not the name. A receiver without a display name can still be delivered to, so the list helpers stay deliberately looser than getLinkMailUserByLinkUser, which demands both values. A null list passed to getMailUserListByLinkMailUserList still throws, as its comment states. Only null elements are tolerated now.

In getMailUserListByLinkUserList the position counter must still advance for a skipped pair. Otherwise every later name would be matched with the wrong email. So I move the increment ahead of the blank check and `continue` after it.

Filtering can leave the list variant of sendRegularMessage with an empty receiver list. A message with nobody to deliver to is pointless and may well upset the accessor. So that method now converts first and returns without sending when nothing is left. Callers will notice this: an empty or fully invalid LinkMailUser list no longer reaches MailSendAccessor.send. I keep that early return to the regular list variant, which is the one path that does the filtering itself. The system-message and plain send methods take ready-made MailUser lists and keep passing them through as before.

The comments need to follow the new behaviour. The javadoc on sendRegularMessage, the comment inside each helper and the class header line about the helpers all now mention that unaddressable receivers are left out.

A test should pin down several cases. It should cover the mixed list with a null element, which converts to the valid entries only. It should cover a names/emails pair with a blank email in the middle and check that the pairs after it stay correctly matched. It should check that the existing equal-size, unequal-size and null cases keep their current results.

@@ -4,7 +4,8 @@
  * only send(MailMessage, MailContentType) calls the accessor. The others fill in sender, receivers
  * and date first. The sendRegularMessage and sendSystemMessage variants are @Async, so when called
  * through a Spring proxy they return at once and stamp the current time as the sent date. Helper
- * methods turn names and emails into MailUser or LinkMailUser values.
+ * methods turn names and emails into MailUser or LinkMailUser values; the list helpers leave out
+ * receivers that have no email address.
  */
 package org.elteren.common.logic.mail;
 
@@ -26,10 +27,15 @@
 
 	/**
 	 * Reduces each LinkMailUser to a MailUser carrying only its name and email before sending.
+	 * Receivers that cannot be addressed are dropped, and when none remain no message is sent.
 	 */
 	@Async
 	public void sendRegularMessage(MailUser sender, List<LinkMailUser> receiverList, String subject, String text, MailContentType mailContentType) {
-		send(sender, getMailUserListByLinkMailUserList(receiverList), new Date(), subject, text, mailContentType);
+		List<MailUser> mailUserList = getMailUserListByLinkMailUserList(receiverList);
+		if (mailUserList.isEmpty()) {
+			return;
+		}
+		send(sender, mailUserList, new Date(), subject, text, mailContentType);
 	}
 
 	@Async
@@ -101,7 +107,12 @@
 		List<MailUser> result = new ArrayList<MailUser>();
 
 		// A null list throws NullPointerException here; an empty list yields an empty result.
+		// Null entries, such as those getLinkMailUserByLinkUser returns for blank input, and
+		// entries without an email address are skipped so the other receivers still get the mail.
 		for (LinkMailUser linkMailUser : linkMailUserList) {
+			if (linkMailUser == null || StringUtils.isBlank(linkMailUser.getEmail())) {
+				continue;
+			}
 			result.add(new MailUser(linkMailUser.getName(), linkMailUser.getEmail()));
 		}
 
@@ -112,14 +123,21 @@
 		List<MailUser> result = new ArrayList<MailUser>();
 
 		// Null lists or unequal sizes give an empty list rather than an error. Pairs are matched
-		// by position, so names [a, b] with emails [x, y] give (a, x) and (b, y).
+		// by position, so names [a, b] with emails [x, y] give (a, x) and (b, y). A pair whose
+		// email is null, empty or whitespace only is left out, so emails [x, " "] give only (a, x).
 		if (userNames != null && emails != null && userNames.size() == emails.size()) {
 			int counter = 0;
 			String email = "";
 			for (String userName : userNames) {
 				email = emails.get(counter);
+				counter++;
+
+				// The counter has already moved on, so the following pairs stay matched by position.
+				if (StringUtils.isBlank(email)) {
+					continue;
+				}
+
 				result.add(new MailUser(userName, email));
-				counter++;
 			}
 		}
 
